When a user sends their location in a chat and the positioning service never delivers a result, nothing happens: the chat library's callback goes unanswered and location updates keep running. Please give the location provider a limit on the wait. If no result has come after twenty seconds, it should stop the updates, report a failure through the callback with the reason 定位超时, and show the same text as a short toast. Each request must still get exactly one answer, so a result arriving after that point is ignored. Results that arrive in time should behave as they do today.

Today onStartLocation creates a request, builds a listener and hands both to requestLocationUpdates. From then on, everything depends on onLocationChanged being called. The comments there say that both branches remove the listener and that each call produces exactly one callback, but that only holds once a result arrives. If none ever does, neither branch runs, the LocationCallback is never answered, and nothing in this method stops the updates it started.

So the need is a second way for the request to end, driven by time instead of by the positioning service. The provider is the right place for it, because it holds the callback, the context and the listener together. Whoever implements LocationCallback could run a clock of its own, but it would have no handle on the listener and so could not stop the updates. I settle on twenty seconds in a private constant. That is a judgement rather than something derived from the code: it should leave a slow first fix a fair chance while still being a wait a person in a chat might tolerate.

For the clock I use a Handler on the main looper, created inside onStartLocation so that it belongs to that one call. The alternative is a single handler shared by the whole application, but the listener would then need a reference to the exact Runnable to cancel, while the Runnable needs a reference to the listener to remove it. With a handler per call, the listener can clear it completely through removeCallbacksAndMessages(null), without touching the timeout of any other location request that happens to be in progress. It also avoids keeping a background thread around just to wait.

Cancelling the timer is not enough to guarantee a single answer. A result might already be on its way when the timeout fires, and I cannot tell from this code which thread delivers onLocationChanged; it is probably the main one, given that the success branch shows a toast, but I would rather not depend on that. An AtomicBoolean shared by both sides settles it: whichever succeeds with compareAndSet(false, true) answers, and the other returns at once. This also means that a second call to the same listener does nothing, which matches the promise of one callback that the existing comment makes.

Take a request whose result arrives after three seconds with errorCode 0. Under the present lines the listener is removed, the toast 定位成功 appears and the branch goes on to build its map image address. Under the new lines the flag goes from false to true, the pending timeout is cleared, and the same branch runs in the same order. A result with a nonzero errorCode after three seconds likewise goes on to the same else branch as before.

Now take a request that gets no result at all. At present the callback is still waiting after twenty seconds, and after an hour. With the timeout in place, at about twenty seconds the Runnable claims the flag, removes the listener, calls onFailure with 定位超时 and shows that text. If a fix with errorCode 0 then turns up at twenty-five seconds, compareAndSet returns false and it is dropped. Today that late fix would be accepted, so this is the one deliberate change for slow devices.

Order matters in one spot: the timeout has to be posted before requestLocationUpdates is called. If a result were delivered during that call, the listener would already find the timeout there to clear; posted afterwards, it would linger until it fired, harmlessly but holding on to the context. The listener variable also has to become final, since the Runnable refers to it. The comment above the request needs rewording too, because the listener is no longer the only thing that stops the updates.

A test should pin down three cases: a result before the limit gives one answer and no later failure, silence gives exactly one onFailure with 定位超时 and a removed listener, and a result after the limit gives nothing further. It should also run two overlapping requests and check that finishing one leaves the other's timeout in force. postDelayed does not count time spent in deep sleep, so on a sleeping device the wait can run past twenty seconds of clock time. I accept that, since the user is unlikely to be watching the chat then.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.map.geolocation.TencentLocation;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyApplication extends Application {
 
@@ -57,6 +60,12 @@
 	 * ImageShower.getBitMBitmap uses this directory as its image cache.
 	 */
 	public  static File 		cache = new File(Environment.getExternalStorageDirectory(), "/braderio/cache/");// 缓存路径
+
+	/**
+	 * Longest wait for a location result, in milliseconds, before the location provider gives up
+	 * and reports a failure.
+	 */
+	private static final long 	LOCATION_TIMEOUT = 20 * 1000;				// 定位超时时间
 
 	static {
 		// Runs once when the class loads. mkdirs also creates missing parents, and its boolean
@@ -121,12 +130,21 @@
 			public void onStartLocation(final Context context, final LocationCallback callback) {
 
 				TencentLocationRequest request = TencentLocationRequest.create();
-				TencentLocationListener listener = new TencentLocationListener() {
+				// Belongs to this call alone, so clearing it drops only this call's timeout.
+				final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+				// Whichever of the result and the timeout sets this first answers the callback.
+				final AtomicBoolean answered = new AtomicBoolean(false);
+				final TencentLocationListener listener = new TencentLocationListener() {
 
 					@Override
 					public void onLocationChanged(TencentLocation location, int errorCode, String reason) {
-						// errorCode 0 means success. Both branches remove this listener, so each
-						// onStartLocation call produces exactly one callback.
+						// A result that comes after the timeout has answered is dropped.
+						if(!answered.compareAndSet(false, true)){
+							return;
+						}
+						timeoutHandler.removeCallbacksAndMessages(null);
+						// errorCode 0 means success. Both branches remove this listener, and the
+						// check above keeps each onStartLocation call to exactly one callback.
 						if(errorCode==0){
 							TencentLocationManager.getInstance(context).removeUpdates(this);
 							Toast.makeText(context, "定位成功", Toast.LENGTH_SHORT).show();
@@ -154,7 +172,21 @@
 					}
 
 				};
-				// Starts location updates; the listener above stops them on its first result.
+				// Posted before the request starts, so that even an immediate result can clear it.
+				timeoutHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						if(!answered.compareAndSet(false, true)){
+							return;
+						}
+						TencentLocationManager.getInstance(context).removeUpdates(listener);
+						callback.onFailure("定位超时");
+						Toast.makeText(context, "定位超时", Toast.LENGTH_SHORT).show();
+					}
+				}, LOCATION_TIMEOUT);
+				// Starts location updates; the listener above stops them on its first result, or
+				// the timeout does if no result comes.
 				TencentLocationManager.getInstance(context).requestLocationUpdates(request, listener);
 			}
 		});
